The center-text dialog only reads its title, content, cancel and OK strings once, while its views are being built. Calling one of the setters after the dialog is on screen stores the new string but leaves the old text showing. The setters also cannot reveal or hide the title or cancel label at that point. We want the dialog's text to be changeable while it is showing, for example to update a message or add a cancel option. Screens that set everything before showing it, such as the PIN screen, must keep behaving exactly as they do now.

Today the dialog keeps four strings, str_title, str_content, str_cancel and str_ok, all empty by default. The only place they reach the screen is initView, which setUp calls after the layout is inflated. initView looks up the four TextViews, sets their text, and then toggles visibility. The title becomes GONE when str_title has length less than 1, otherwise VISIBLE, and the cancel label follows the same rule with str_cancel. The setters only assign the field. The Javadoc above them states this plainly: a view that is already built keeps its old text.

That makes the dialog a one-shot object. Showing a different message or adding a cancel choice means dismissing it and building a new one. The cause is that setting text and deciding visibility happen inline, inside initView, and nothing else can reach that step.

My plan is to move the setText calls and the two visibility checks out of initView into a private method, applyTexts. initView calls it once the views are bound, and each setter calls it right after storing its string. One alternative is to have each setter touch only its own view, with setTitle calling setText and setVisibility on the title alone. That would copy the empty-string rule into two setters and leave two places to keep in sync with initView. A single method that re-applies all four strings is cheaper to reason about. It also costs almost nothing, since it is four setText calls and two visibility toggles. I also leave the content and OK visibility to the layout, as the initView comment says, because that behaviour is not what this task is about.

The main edge case is a setter running before setUp, which is how the PIN screen uses the dialog. All four setters run right after construction, before any view exists. applyTexts therefore has to return early while tv_centertextdialog_title is null. I check only that one field because initView assigns all four views together and calls applyTexts only after the lookups. So the title view being null means no view is bound yet. With that guard, a setter called before showing stores the string and does nothing else, exactly as now. setUp then binds and applies the strings, so the first render is unchanged.

Take the PIN screen's values: title "", content "새로운 결제 비밀번호가\n설정되었습니다!", cancel "", OK "홈 화면으로 이동". Under the present lines, initView sets the four texts and hides the title and the cancel label, since both strings have length 0. Under the new lines, the four setter calls hit the null guard. setUp then reaches applyTexts with the views bound and produces the same four texts and the same two GONE views.

Now a second case. A caller shows the dialog with cancel "" and later calls setCancel("취소"). Today the field changes, but the cancel label stays GONE with empty text. With the change, applyTexts sets the text and, because the length is now 1 or more, makes the label VISIBLE. setOnclickEvent already wired the cancel view's click listener regardless of its visibility, so the newly shown label routes to onCancel with nothing else needed. The reverse works too: setTitle("") on a showing dialog hides the title line.

Because a setter can now touch views, setters called after setUp have to run on the main thread, like any other view update. I say that in the field comment. I also rewrite the comments this makes false: the class header says the strings are stored "before setUp runs", and the setter Javadoc says built views keep old text. After the dialog's view is destroyed, the fields probably still hold the old TextViews, so a setter would update detached views harmlessly. The next setUp binds fresh views and applies the stored strings anyway. Passing null to setTitle or setCancel would already crash in initView through length(), and that stays as it is.

A test should pin down four things. Strings set before the dialog is shown render the same as today. A title or cancel change after setUp updates text and visibility immediately. Clearing the title on a showing dialog hides it. The cancel listener fires after a label is revealed late.

@@ -1,7 +1,8 @@
 /*
  * A two-button message dialog with a title, content and cancel and OK labels, all taken from
- * strings stored by setters before setUp runs. setUp binds the views and fills them, hiding the
- * title and cancel label when their strings are empty. OK taps go to onOK and cancel taps go to
+ * strings stored by setters. setUp binds the views and fills them, hiding the title and cancel
+ * label when their strings are empty. A setter called after setUp refreshes the showing views at
+ * once, so the text can change while the dialog is open. OK taps go to onOK and cancel taps go to
  * onCancel. If setCancel is never called, only OK is shown, so the same class also serves as a
  * one-button notice.
  */
@@ -26,6 +27,8 @@
 
     /**
      * Empty by default. An empty title or cancel string hides that view.
+     * Once the views are bound, changing a string through its setter refreshes the view as well,
+     * so the setters must then be called on the main thread.
      */
     String str_title = "";
     String str_content = "";
@@ -75,6 +78,17 @@
         tv_centertextdialog_cancel = (TextView) view.findViewById(R.id.tv_centertextdialog_cancel);
         tv_centertextdialog_ok = (TextView) view.findViewById(R.id.tv_centertextdialog_ok);
 
+        applyTexts();
+    }
+    /**
+     * Pushes the stored strings into the views and toggles the title and cancel visibility.
+     * initView calls it once the views are bound, and the setters call it again so that a dialog
+     * already on screen shows the new text. Before setUp there are no views, so it does nothing.
+     */
+    private void applyTexts() {
+        if (tv_centertextdialog_title == null) {
+            return;
+        }
         tv_centertextdialog_title.setText(str_title);
         tv_centertextdialog_content.setText(str_content);
 
@@ -112,19 +126,24 @@
         });
     }
     /**
-     * The setters store strings only. A view that is already built keeps its old text.
+     * The setters store the string and, if the views are already built, show it right away,
+     * including hiding or revealing the title and cancel label.
      */
     public void setTitle(String title) {
         this.str_title = title;
+        applyTexts();
     }
     public void setContent(String content) {
         this.str_content = content;
+        applyTexts();
     }
     public void setCancel(String cancel) {
         this.str_cancel = cancel;
+        applyTexts();
     }
     public void setOk(String ok) {
         this.str_ok = ok;
+        applyTexts();
     }
 
 
